The payment page fragment is harder to follow than its job requires. The WebView is configured in two separate functions whose call order matters, and only a comment at the call site protects that order. The host lookup, the side margins and the success/failure callback each spell out the same thing twice or by hand. Please simplify this so that each decision is written once and the WebView setup reads as one sequence. Behaviour must stay exactly as it is: the same host receives the same results, with the same margins and the same page loading.

The weakness that matters most here is the split WebView setup. `initView` sets the toolbar listener and installs the `WebViewClient`, while `initWebView` applies the settings and calls `loadUrl`. The two only work when called in that order, and `onViewCreated` carries a comment saying that in the reverse order the first page start would not reach `processUrl`. A dependency between two private functions that lives in a comment at the call site is easy to break when someone tidies the calls.

The cause is that `initView` mixes two concerns. The toolbar listener has nothing to do with the WebView, and the client has everything to do with it. Once the client assignment sits in the same function as `loadUrl`, the order becomes a matter of reading one body from top to bottom. What remains of `initView` is a single toolbar line, which does not justify a function, so I put it directly in `onViewCreated`.

I considered simply moving the client line into `initWebView` and leaving the rest alone. That would fix the ordering, but the function would then repeat `binding.fPwvWebView` on every statement. Using `apply` on the WebView removes the repetition and makes it plain that everything in the block configures one object. `loadUrl` stays as the last statement, and the comment about ordering moves next to the client assignment it explains.

Using `apply` has one trap. The fragment's own property is called `webViewClient`, and WebView has a property of the same name. Inside the block, `webViewClient = webViewClient` would resolve both sides to the WebView, so it would assign the view its own client and never install ours. I could qualify the right-hand side with `this@PaymentWebViewFragment`, but a later reader could drop the qualifier without noticing the effect. Renaming the private property to `paymentWebViewClient` removes the ambiguity, and because it is private no other file is affected.

The sequence of calls on the WebView does not change. Today the client is set first, then JavaScript is enabled, then the hardware layer type is set, then the renderer priority policy is set on API 26 and above, and finally the page is loaded. The new block performs those steps in that same order. The toolbar listener is still set before any of them, so the user can leave the page from the same moment as before.

The host lookup in `onCreate` is a hand-written loop over a mutable `parent` variable. It walks up through `parentFragment`, breaks at the first fragment that is a `FragmentContainer`, and then casts the result again with `as?`, because leaving the loop does not record which of the two exits was taken. The type is therefore tested twice, and the reader has to work out that `parent` is either a match or null at that point.

A sequence says the same thing directly: start at `parentFragment`, step through each `parentFragment`, keep the instances of `FragmentContainer`, and take the first. If there is none, fall back to `activity as? FragmentContainer`. The sequence is lazy, so it stops at the first match just as `break` does. Because `as?` binds tighter than the elvis operator, the fallback expression has the same meaning as the one there today.

Take a fragment whose direct parent does not implement `FragmentContainer` but whose grandparent does. The present loop skips the parent, breaks on the grandparent and stores it. The new lookup filters out the parent and returns the grandparent. If neither implements it, both versions turn to the activity, and if the activity does not implement it either, both give null. With no parent fragment at all, the sequence is empty and the activity is checked immediately.

I put the lookup in a small private function, `findFragmentContainer`, and `onCreate` still stores its result in `fragmentContainer` at the same point, before the tag and URL are handed to the view model. I decided against resolving the host at the time of each callback. That would be shorter, but it would move the moment of the lookup, and a simplification should not do that. The explicit `Fragment` type was needed only for the loop variable, so its import goes as well.

The margin code in `initDataObservers` evaluates the same conditional twice, once for `marginStart` and once for `marginEnd`. Nothing in it suggests that the two sides are meant to differ, and the comment itself speaks of margins on both sides. Computing a `sideMargin` once and assigning it to both makes it impossible to change one side and forget the other. If `spacing_xxs` resolves to 8 pixels, `isUae` false gives 8 and 8 under either form, and `isUae` true gives 0 and 0.

I also thought about updating the existing layout params in place instead of building a new `LinearLayout.LayoutParams`. That would depend on what the layout file declares for the WebView, and any weight or gravity set there would start to survive where it is replaced today. Creating fresh params with `MATCH_PARENT` in both dimensions keeps the result identical, so I leave that part alone.

In `doAction`, both branches make the same `onCreditCardResult` call and differ only in the boolean. I let the `when` decide `success` and make the call once. With `ACTION_PAYMENT_FAILED`, the present code passes the view model's tag and `false`, and the new code sets `success` to `false` and passes the same pair. Any other action reaches `else -> return`, which happens after `super.doAction` has run, so the base class handling is untouched. When `fragmentContainer` is null, the safe call still drops the result.

Callers should notice nothing. `FinancialsFragment` implements `PaymentWebViewFragment.FragmentContainer` and opens the page with its own tag, and it keeps receiving that tag in the callback. The signatures of `newInstance` and `onCreditCardResult` stay as they are. The names that disappear or change, `initView` and the old client property, are both private.

A test should pin down the behaviours that this kind of rewrite can silently lose. The most valuable one checks that the client is installed before the first `loadUrl`, for example by confirming that the first page start reaches `processUrl`. Next come a host two levels up the parent chain, an activity host with no matching parent, and the two payment actions alongside an unrelated one that must produce no callback. Equal start and end margins for both values of `isUae` complete the set. These tests probably need an Android test environment such as Robolectric, and whether the project already has one still has to be checked.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import com.lorlerex.model.VMNotification
 import com.lorlerex.utils.extensions.backPress
 import com.melmerio.oneorder.R
@@ -51,7 +50,7 @@
      * Only onPageStarted is overridden, so every page that begins loading, including redirects
      * that start a new page, reaches processUrl.
      */
-    private val webViewClient = object : WebViewClient() {
+    private val paymentWebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Timber.d("onPageStarted url: ${url?.toUri()}")
@@ -65,13 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Nearest parent fragment implementing FragmentContainer, else the activity
-        var parent: Fragment? = parentFragment
-        while (parent != null) {
-            if (parent is FragmentContainer) break
-            parent = parent.parentFragment
-        }
-        fragmentContainer = parent as? FragmentContainer ?: activity as? FragmentContainer
+        fragmentContainer = findFragmentContainer()
         // Tag and URL must reach the view model here, before onViewCreated, because initWebView
         // reads viewModel.url to load the page.
         viewModel.setFragmentTag(arguments?.getString(KEY_TAG))
@@ -86,60 +79,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPaymentWebViewBinding.bind(view)
-        // initView installs the WebViewClient before initWebView calls loadUrl; in the reverse
-        // order the first page start would not reach processUrl.
-        initView()
+        binding.fPwvToolbar.setNavigationOnClickListener { backPress() }
         initWebView()
         initDataObservers()
     }
 
-    private fun initView() {
-        binding.fPwvToolbar.setNavigationOnClickListener { backPress() }
-        binding.fPwvWebView.webViewClient = webViewClient
-    }
+    /**
+     * Nearest parent fragment implementing FragmentContainer, else the activity if it implements
+     * it, else null.
+     */
+    private fun findFragmentContainer(): FragmentContainer? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FragmentContainer>()
+            .firstOrNull()
+            ?: activity as? FragmentContainer
 
     private fun initDataObservers() {
         viewModel.ldIsUae.observe(viewLifecycleOwner) { isUae ->
-            binding.fPwvWebView.layoutParams = LinearLayout.LayoutParams(
-                MATCH_PARENT,
-                MATCH_PARENT
-            ).apply {
-                // When isUae is true the WebView spans edge to edge; otherwise it gets spacing_xxs
-                // margins on both sides.
-                marginStart = if (isUae) 0 else resources.getDimensionPixelSize(R.dimen.spacing_xxs)
-                marginEnd = if (isUae) 0 else resources.getDimensionPixelSize(R.dimen.spacing_xxs)
-            }
+            // When isUae is true the WebView spans edge to edge; otherwise it gets spacing_xxs
+            // margins on both sides.
+            val sideMargin =
+                if (isUae) 0 else resources.getDimensionPixelSize(R.dimen.spacing_xxs)
+            binding.fPwvWebView.layoutParams =
+                LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+                    marginStart = sideMargin
+                    marginEnd = sideMargin
+                }
         }
     }
 
     private fun initWebView() {
-        binding.fPwvWebView.settings.javaScriptEnabled = true
-        binding.fPwvWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // setRendererPriorityPolicy exists only from API 26. The true flag lets the renderer's
-        // priority drop while the view is not visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.fPwvWebView.setRendererPriorityPolicy(
-                WebView.RENDERER_PRIORITY_IMPORTANT,
-                true
-            )
+        binding.fPwvWebView.apply {
+            // The client must be installed before loadUrl below; otherwise the first page start
+            // would not reach processUrl.
+            webViewClient = paymentWebViewClient
+            settings.javaScriptEnabled = true
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            // setRendererPriorityPolicy exists only from API 26. The true flag lets the renderer's
+            // priority drop while the view is not visible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, true)
+            }
+            loadUrl(viewModel.url)
         }
-        binding.fPwvWebView.loadUrl(viewModel.url)
     }
 
     override fun doAction(vmNotification: VMNotification) {
         super.doAction(vmNotification)
         // Any other action is left to the base class handling above; only these two strings
         // produce a callback.
-        when (vmNotification.action) {
-            "ACTION_PAYMENT_SUCCESS" -> fragmentContainer?.onCreditCardResult(
-                viewModel.tag,
-                true
-            )
-            "ACTION_PAYMENT_FAILED" -> fragmentContainer?.onCreditCardResult(
-                viewModel.tag,
-                false
-            )
+        val success = when (vmNotification.action) {
+            "ACTION_PAYMENT_SUCCESS" -> true
+            "ACTION_PAYMENT_FAILED" -> false
+            else -> return
         }
+        fragmentContainer?.onCreditCardResult(viewModel.tag, success)
     }
 
     /**
